The float window can only choose between sound and silence when it starts a stream. To mute or unmute a camera that is already playing, a caller has to close the stream and start it again, which drops the connection and the picture. We want the sound of a running stream to be switched on, off or over at any time without disturbing the video. Callers should also be able to ask whether sound is on and be told on the main thread when that changes, including at start and close. A switch with no running stream should do nothing and say so. Existing callers must keep today's behaviour.

The audio decision is made exactly once today. The `isStatistics` argument of `start` either lets `startSoundToPhone(0 ,true)` run or skips it, and the comment on `start` says that passing true makes the stream play without audio. After that, the only other audio call in the lines I am working on is `stopSoundToPhone(0)` in `close`, where it sits among the calls that tear the whole session down. Nothing in between lets a caller change its mind.

This matters because the float window passes `isVolumeMute` as that argument. So the parameter already works as a mute switch in practice, but only as an initial one. A user who taps mute in the middle of playback can only be served by `close` followed by `start`. That stops the display, disconnects and connects again, all to change something that has nothing to do with the video.

Both calls I need are already used here with the arguments I want: `startSoundToPhone(0 ,true)` to turn audio on and `stopSoundToPhone(0)` to turn it off. I therefore add `setSoundEnabled`, which makes one of these two calls on the current `sCamera` and leaves the stream, the display and the attached monitor alone. `toggleSound` is a thin wrapper for a single button, so the caller does not have to keep its own copy of the state.

I considered making `sCamera` public and letting the window call the client itself. That would spread the channel number and the audio flag over the callers, and the helper would no longer know whether sound is on. I also considered calling `start` again with a different argument, but `start` connects a session, so it is the wrong tool for a switch that should be cheap.

The helper needs to know whether a session is running. A null check on `sCamera` looks tempting, but it is not enough: `close` ends with `sCamera?.disconnect()` and does not clear the reference there, so the field can still point at a disconnected client. A separate `isStarted` flag is set at the end of `start` and cleared at the end of `close`. Setting `sCamera` to null in `close` would also work, but it changes the lifetime of the client for a late callback or a second `close`, and I would rather not touch that for an audio feature.

The second piece of state is `isSoundOn`, readable from outside and writable only inside the helper. It records what was last requested from the client, not whether samples are really coming out of the speaker. If the camera has no audio, it still reads true after an ordinary `start`. That is the right meaning for a mute button, and the comment on the property says so.

Take `start(true)` as a first example. Today the stream is silent, and it stays silent until the caller closes it and runs `start(false)`. With the new code `isSoundOn` is false after `start(true)`. A following `setSoundEnabled(true)` calls `startSoundToPhone(0 ,true)` on the same client, sets `isSoundOn` to true, posts true to `onSoundChanged` and returns true. The session is never disconnected on the way.

As a second example, take `start()` with its default argument and then `toggleSound()` twice. After `start()` the property is true. The first toggle calls `stopSoundToPhone(0)` and leaves it false, and the second calls `startSoundToPhone(0 ,true)` and brings it back to true. If the caller then runs `close()` and toggles once more, `isStarted` is false, so the method returns false and the old client is not touched.

Repeated requests need some care. I do not know what the client does when `startSoundToPhone` is called while audio is already running; it may well open a second audio channel. So `setSoundEnabled` returns true straight away when the requested state equals `isSoundOn`, without calling the client or notifying anybody. I am also assuming that the client accepts a start after a stop within one session. It probably does, since the two calls form a pair, but that still has to be checked on a device.

For notification I follow the pattern of `onConnect` and `onReady`: a nullable callback property, posted to the main thread through `FloatWindowReceiver.scope`. It is a plain property rather than another `init` parameter, so the existing `init` call with its five arguments still compiles. It fires only on a real change, so an audible `start` reports true, a silent first `start` reports nothing, and `close` reports false if sound was on. While nobody sets it, the existing caller notices no difference.

The audio that `start` itself opens stays governed by its argument alone. I do not let a switch made before `start` carry over, because it would compete with `isVolumeMute` and one of the two would silently lose. The new methods are not synchronized either. They are meant for a button handler, and `start` and `close` probably run on that same thread. Two comments also need correcting: the one on `start` must no longer suggest that silence lasts for the whole stream, and the file header has to mention the switch and its callback.

A test with a fake client should pin down a few things. Switching on after a silent start makes exactly one `startSoundToPhone` call and no `disconnect` call. Asking for the current state makes no client call and sends no notification. Switching before `start` and after `close` returns false and leaves `isSoundOn` false. Finally, `start(true)` followed directly by `close()` never invokes `onSoundChanged` on a fresh helper, while `start()` followed by `close()` delivers true and then false.

@@ -3,9 +3,10 @@
  * first to supply the camera, monitor and callbacks, and set context. Then start registers render
  * and status listeners, connects using the camera's addresses, starts stream, display and, unless
  * in statistics mode, audio on channel 0, and attaches the monitor. close undoes these steps.
- * Session result 2 triggers onConnect, each frame triggers onPlay, and render start or error
- * triggers onReady or a toast; all except onPlay are posted to the main thread through
- * FloatWindowReceiver.scope.
+ * Between start and close, setSoundEnabled and toggleSound switch the audio on its own.
+ * Session result 2 triggers onConnect, each frame triggers onPlay, render start or error
+ * triggers onReady or a toast, and a change of the audio state triggers onSoundChanged; all
+ * except onPlay are posted to the main thread through FloatWindowReceiver.scope.
  */
 package com.bridarex.decoding.floatWindow
 
@@ -27,11 +28,29 @@
     private var camera :MyCamera?=null
     private var sVideoMonitor:SVideoMonitor?=null
 
+    /**
+     * True between start and close. sCamera cannot tell this, because close keeps the reference.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether audio was last requested from the running session. It does not tell whether the
+     * camera really delivers any.
+     */
+    var isSoundOn = false
+        private set
+
     var onConnect :(()->Unit) ?=null
 
     var onReady :(()->Unit) ?=null
 
     private var onPlay : (()->Unit)?=null
+
+    /**
+     * Optional. Receives the new value of isSoundOn each time it changes, also through start and
+     * close.
+     */
+    var onSoundChanged :((Boolean)->Unit) ?=null
 
     /**
      * Must be set before the render listener can report an error, because error() reads it with
@@ -92,6 +111,8 @@
         sCamera?.stopSoundToPhone(0)
         sCamera?.stopAll()
         sCamera?.disconnect()
+        isStarted = false
+        updateSoundState(false)
     }
 
     /**
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Passing true skips startSoundToPhone, so the stream plays without audio.
+     * Passing true skips startSoundToPhone, so the stream plays without audio until
+     * setSoundEnabled or toggleSound turns it on.
      */
     fun start(isStatistics :Boolean=false){
         sVideoMonitor ?.setOnSurfaceRenderListener(object :SVideoMonitor.SurfaceRenderListener{
@@ -145,5 +167,47 @@
         }
         // Attaches the monitor on channel 0, the same channel used for the stream and display.
         sVideoMonitor?.attachCamera(sCamera, 0)
+        isStarted = true
+        updateSoundState(!isStatistics)
+    }
+
+    /**
+     * Switches only the audio of the running session; stream, display and monitor stay as they
+     * are. The choice is not kept for the next start, which follows its own argument.
+     *
+     * @return false if no session is running and nothing was done, otherwise true.
+     */
+    fun setSoundEnabled(isEnabled: Boolean): Boolean{
+        if (!isStarted){
+            return false
+        }
+        // The client is not asked again for a state that it already has.
+        if (isSoundOn == isEnabled){
+            return true
+        }
+        if (isEnabled){
+            sCamera?.startSoundToPhone(0 ,true)
+        }else{
+            sCamera?.stopSoundToPhone(0)
+        }
+        updateSoundState(isEnabled)
+        return true
+    }
+
+    /**
+     * Reverses isSoundOn; the result has the same meaning as that of setSoundEnabled.
+     */
+    fun toggleSound(): Boolean{
+        return setSoundEnabled(!isSoundOn)
+    }
+
+    private fun updateSoundState(isOn: Boolean){
+        if (isSoundOn == isOn){
+            return
+        }
+        isSoundOn = isOn
+        FloatWindowReceiver.scope.launch(Dispatchers.Main) {
+            onSoundChanged?.invoke(isOn)
+        }
     }
 }
